When a company payload is built from form input, optional fields left empty or filled only with spaces are still sent to the server as empty or whitespace strings, because only a null optional value (or an empty description) counts as absent. Callers need a simple way to get a payload where such blank optional fields fall back to their defaults, so the request leaves them out rather than storing meaningless blanks.

The payload has one required element, name, and eleven optional ones. As the class comment says, each later element is written only when the encoder forces it or the value differs from its default. The defaults are null for ten fields and the empty string for description. The direct constructor stores every optional field exactly as given, and only name and description go through k_2.f first. So a payload built with industry set to "" or "   " differs from its default and goes out as a real value. The same holds for a description of " ". The profile setup flow builds this payload directly before handing it to createCompany, probably from text fields that are often left blank. Blank strings are therefore likely to reach the server as if they were entered data.

I want a public instance method that returns a new payload with blank optional fields normalised to their defaults. A whitespace-only value in any of the ten nullable fields becomes null, and a whitespace-only description becomes "". Callers opt in by calling it before they submit. One alternative is to make the direct constructor or serialize treat blanks as absent. That would silently change what existing callers send, and it would break the round trip of values that really are blank. Keeping the step explicit leaves the wire format and the current behaviour untouched. The result is built through the existing direct constructor, so the k_2.f checks on name and description still apply. I check blanks with trim().isEmpty() instead of isBlank so the code does not need a newer library level. That means "blank" here covers characters up to the space character, which is what trim removes.

name is deliberately left as given. It is required and has no default, so there is nothing sensible to fall back to, and rejecting a blank name is a validation question this task does not address. Non-blank values are kept exactly, including leading or trailing spaces around real text, because the method only decides present versus absent and does not rewrite content. A small private static helper handles the null-or-blank test so the ten nullable fields read uniformly. Description is handled inline because its default differs. The class comment gets a sentence describing the new option.

For example, take a payload with name "Acme", industry "  ", city "Oslo", description " " and everything else null. Today that payload writes name, industry "  ", city "Oslo" and description " ". After withoutBlankFields it holds industry null and description "", so only name and city are written, unless the encoder forces the defaults. A payload with industry "Retail" and description "Shop" comes back equal to the original.

A test should check that whitespace-only values in every nullable field become null, and that a blank description becomes "" and not null. It should also check that name and non-blank values come through unchanged, and that the original instance is not modified.

@@ -5,7 +5,9 @@
  * then hands that mask to the mask-taking constructor, which fills absent elements with defaults.
  * On write, name always goes out, while each later element is emitted in index order only when the
  * encoder forces it or the value differs from its default. Only name is required: description
- * defaults to the empty string and the other ten to null.
+ * defaults to the empty string and the other ten to null. withoutBlankFields returns a copy in
+ * which whitespace-only optional elements are reset to those defaults, so they are not emitted
+ * unless the encoder forces them.
  */
 package com.lorvarix.android.data.model;
 
@@ -339,6 +341,26 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns a payload in which every optional element that is empty or holds only whitespace is
+     * replaced by its default: null for the ten nullable fields and "" for description. name and
+     * all non-blank values are kept exactly as given; this instance is not modified.
+     */
+    public final CreateCompanyPayload withoutBlankFields() {
+        String normalizedDescription = this.description.trim().isEmpty() ? "" : this.description;
+        return new CreateCompanyPayload(this.name, blankToNull(this.industry), blankToNull(this.size), blankToNull(this.country),
+                blankToNull(this.city), blankToNull(this.address), blankToNull(this.contactEmail), blankToNull(this.tagline),
+                normalizedDescription, blankToNull(this.website), blankToNull(this.avatar), blankToNull(this.banner));
+    }
+
+    // Null and whitespace-only values both map to null; anything else is returned untouched.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
